The shop page only understands a shop id passed as a string extra. If a screen launches it with a numeric id (an int or a long), the id reads as null. The list request is then sent with the literal text "null" as the shop id, and the user ends up on a page that never shows that shop's offers.

The page should accept the id as text or as a whole number. When no usable id is supplied at all, it should show a clear failure message instead of sending a request it knows is meaningless.

Today `onPreInit` reads the id with `getIntent().getStringExtra("id")`. That call returns the value only when the extra was stored as a String. If the launcher stored an Integer or a Long under "id", the call returns null. The field `shopId` starts out as an empty string, but it is overwritten with that null. `initData` then passes it to `String.format`, which turns null into the four characters "null". The request goes out as `...list/shopid=null&hidecontent=1`. At best the server answers with an empty list, and the page shows its "no offers" failure, which misleads the user. At worst it answers with something unrelated. The same happens when the extra is missing entirely.

Shop ids are the kind of value that naturally comes out of parsed JSON as a number. So it is quite plausible that some launcher puts a long into the intent. The one launcher I know of builds the intent in the shop click listener, and it probably passes a string today. Whatever it passes as a string must keep working exactly as now.

I want one place that turns the "id" extra into text. I will read the raw value from the extras bundle. A String is returned as is, without trimming or any other change. An Integer or Long is converted with `String.valueOf`, which gives its plain decimal form. Anything else, and an absent extra or a null bundle, yields an empty string. Returning empty rather than null keeps the field's existing "" default meaningful and lets `TextUtils.isEmpty` handle the check uniformly.

I considered reading the id with `getLongExtra` as a fallback after `getStringExtra`. That needs a sentinel default, and it misses ints. It also still logs the type-mismatch warning from the failed string read. Looking at the value's actual type once is simpler and covers both numeric cases. I also considered checking for an empty id inside `onHttpResult`. By then the useless request has already been made, so the check belongs in `initData`, before `setRequest`.

In `initData`, an empty id now makes the page call `showFailure` and return without calling `setRequest`. `showFailure` is already how this page tells the user it has nothing to show. The new message is "店铺信息有误", in the same style as the existing "店铺暂无优惠信息". It stays distinct so the two situations can be told apart. Because no request is made, `onHttpResult` never runs, so the map button stays hidden. That is right for a page without a shop.

Reading the bundle needs `android.os.Bundle`, so that import joins the existing Android imports. The class header comment and the `onPreInit` comment both describe how the id is obtained and used. They need to mention that numbers are accepted and that a missing id means no request. Name, address, phone and coordinates are read exactly as before, so the title fallback and the zero-coordinate defaults do not change.

Here is how two examples play out. A launcher passes the Long 1024 under "id". Today `shopId` is null and the URL ends in `shopid=null&hidecontent=1`. After the change `shopId` is "1024" and the URL ends in `shopid=1024&hidecontent=1`. A launcher passes the String "88". Today and after the change alike, the URL contains `shopid=88`. With no "id" extra at all, today the URL contains `shopid=null`; afterwards no request is sent and the failure message is shown.

A test should pin down four things. A string id is forwarded unchanged, including an empty string, which now counts as missing. Integer and Long ids produce their decimal text. An intent with no extras, or with an id of another type such as a double, leads to the failure message with no request issued. The last check guards against someone later widening the accepted types by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop's offers in a paged grid. The shop's id, name, address, phone and coordinates
- * come from the launching intent, and the id is formatted into the list request. Each result
+ * come from the launching intent. The id may be passed as text or as a whole number and is
+ * formatted into the list request; without a usable id no request is made and a failure message
+ * is shown instead. Each result
  * either replaces the grid (page 1) or is appended (later pages). A reply with data also reveals
  * the map button in the title bar.
  */
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanvovio.app.adapter.BaseDataAdapter;
@@ -29,13 +32,14 @@
 	private ItemGridAdapter itemAdapter;
 
 	/**
-	 * Reads the extras before super.onPreInit runs. A missing name falls back to a fixed
-	 * shop-details title, and missing coordinates default to 0.
+	 * Reads the extras before super.onPreInit runs. The id is accepted as a string, int or long
+	 * and becomes empty when absent. A missing name falls back to a fixed shop-details title,
+	 * and missing coordinates default to 0.
 	 */
 	@Override
 	public void onPreInit() {
 		activity = this;
-		shopId = getIntent().getStringExtra("id");
+		shopId = readShopId();
 		shopName = getIntent().getStringExtra("name");
 		shopAddress = getIntent().getStringExtra("address");
 		shopTel = getIntent().getStringExtra("tel");
@@ -57,6 +61,10 @@
 
 	@Override
 	public void initData() {
+		if (TextUtils.isEmpty(shopId)) {
+			showFailure("店铺信息有误");
+			return;
+		}
 		setRequest(
 				String.format(
 						"http://service.example/rest/api/freetry/list/shopid=%s&hidecontent=1",
@@ -106,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the "id" extra as text. A string is returned unchanged, an int or long is
+	 * converted to its decimal form, and anything else (or no extra at all) gives an empty
+	 * string.
+	 */
+	private String readShopId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get("id");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/**
 	 * Sets the second right title button and routes bar clicks to ShopInfoActionListener.
 	 */
 	private void showMapButton() {
